The widget test only ever has one widget on the home screen, so nothing would catch a status update that reaches just one of several. Check that with two widgets placed, a voicemail notification shows up on both, since users can place more than one.

The test waits for the ready icon on one widget, has the PBX announce voicemail with counts 2 and 1, then polls that same widget until its badge reads "2". Every read goes through a single id. With only one widget, a provider that updates all its widgets and one that updates only the latest, or only the first, look the same, so a regression there would pass unnoticed.

I extend the existing scenario rather than write a separate test, because the client is already up and registered here and another launch would mostly repeat that setup. The second widget goes in just before the voicemail notification, so both are present when the count arrives. The badge is now read for two ids, and the cast and lookup are long enough that a small private helper taking the manager and an id is worthwhile. It fetches the view on every call, which matters because the poll has to see later renderings, not a view held from before.

Take the notification with 2 and 1. If the update reached only the second widget, its badge would read "2" and the first would not: the new poll on the first id runs out its 30000 limit and the assertion fails. If it reached only the first widget, today's check passes, while the new poll on the second id fails. When both are updated, both polls succeed. The first widget keeps the same expected text and the same limit.

The second widget's voicemail indicator should also be visible, so I assert that once its badge is right; a count beside a hidden indicator would be of no use. I leave its ready icon unasserted, since this case is about the notification arriving everywhere. The existing view variable still refers to the first widget, so the indicator checks that follow keep their meaning.

@@ -88,6 +88,12 @@
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text on the voicemail badge of the widget with this id, as it is rendered now. */
+	private String voicemailBadge(AppWidgetManager manager, int id) {
+		return String.valueOf(((TextView) shadowOf(manager).getViewFor(id)
+				.findViewById(R.id.widget_btn_voicemail_nr)).getText());
+	}
+
 	/** The activity a tap on a widget button ends in. */
 	private Intent tap(View widget, int id) {
 		// A click sends the button's PendingIntent, so a pump follows before the next started
@@ -115,11 +121,16 @@
 		// later updates.
 		assertTrue(harness.pump(() -> icon(shadowOf(manager).getViewFor(id), R.id.widget_btn_client) == R.drawable.widget_ap_ready, 10000));
 
+		// A second widget is placed beside the first; the notification must reach both.
+		int second = shadowOf(manager).createWidget(MCClientWidgetProvider.class, R.layout.widget);
+		harness.pump(() -> true, 0);
 		harness.pbx.notifyVoicemail(Harness.USER, 2, 1);
-		// The badge must show the first count passed to the PBX, here 2, before the indicators are
+		// Each badge must show the first count passed to the PBX, here 2, before the indicators are
 		// checked.
-		assertTrue(harness.pump(() -> "2".equals(String.valueOf(((TextView) shadowOf(manager).getViewFor(id)
-				.findViewById(R.id.widget_btn_voicemail_nr)).getText())), 30000));
+		assertTrue(harness.pump(() -> "2".equals(voicemailBadge(manager, id)), 30000));
+		assertTrue(harness.pump(() -> "2".equals(voicemailBadge(manager, second)), 30000));
+		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(second)
+				.findViewById(R.id.widget_btn_voicemail_indicator).getVisibility());
 		// widget is fetched again so the indicator checks read the view after the badge update.
 		widget = shadowOf(manager).getViewFor(id);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_btn_voicemail_indicator).getVisibility());
